When an edge's curve is made of several polylines, importing wires from an Edges element keeps only the first of them and silently drops the rest. If that first piece happens to be unusable, the whole edge disappears even though the later pieces are fine. Please import every usable polyline a curve produces, each as its own separate path in the result, in the order the curve yields them. Pieces with fewer than two points should still be ignored, and an edge whose curve gives a single polyline must come out exactly as today.

For each selected primitive, importWires imports the referenced curve into a scratch Subpath called importResult and then works from importResult.getChild(0) alone. That one child is cast to PolyLineSegment2, checked for at least two points, oriented, and wrapped in a CompositePath. Nothing looks at the other children, and nothing signals that they existed. The comment above the scratch Subpath even states the limit openly, so this is a known simplification and not an accident.

The limit matters because the scratch container is a group by design. The curve's own processor is free to add as many children as it likes, and the code already asks getChildCount() whether there are any. Which curve processors actually add more than one child still has to be checked; a curve assembled from parts, or one with a gap in it, is probably the typical case. For such a curve the drawing shows a fragment, and the user has no hint that the rest is missing.

Two examples show the effect. Suppose the scratch Subpath ends up with three polylines of 2, 1 and 5 points. Today only the first is read, so result gains one path with 2 points. With the new behaviour the first and third pass the size check and the second does not, so result gains two paths, of 2 and 5 points, in that order. Now suppose it holds a single-point polyline followed by one of 4 points. Today the size test on child 0 fails, the continue fires, and the primitive adds nothing. Afterwards it adds one path with the 4 points.

The main design question is how to represent several pieces. Joining all their points into one polyline looks tempting, because the steps that follow could keep working on a single array. I reject it: two pieces that do not touch would gain a straight line between them that the file never described. With a reversed orientation the order of the pieces would matter as well as the order of points inside each one. Separate pieces avoid both problems.

A second option is one CompositePath per primitive with a Subpath for every piece. That keeps the count of paths equal to the count of accepted primitives, but it needs the pen and path set up outside the per-piece work, plus extra bookkeeping so that an empty path is not added when every piece is rejected. Giving each polyline the complete existing nesting of CompositePath, Subpath and PolyLineSegment2 is simpler: a path exists only if there is a usable polyline to put in it. The bound element's pen is then set on each path, so all pieces of an edge are drawn alike.

The per-polyline work therefore belongs in a small private method, appendPolylines, which walks the children of the scratch Subpath and adds a path for each accepted one. importWires keeps finding the curve, importing it and checking for the OrientedElementHolder, and then hands over. The helper needs only what those steps use: the scratch Subpath, the orientation holder, the orientation, the transform, the bound element and the target group. This also avoids pushing one more loop into a body that is already deeply nested.

The acceptance rule itself does not move. A child that is not a PolyLineSegment2, has a null point list or has fewer than two points is ignored, just as child 0 is today; the difference is that it no longer decides the fate of its siblings. The check for a missing OrientedElementHolder now comes before the polyline check instead of after it. Both outcomes are simply that nothing is added for the primitive, so the order makes no difference to the result.

Orientation needs one look. setProfileOrientation is called with a single polyline and the orientation, and it will now run once for each accepted piece. It probably adjusts the polyline it is given, which is exactly what is wanted here, but I should confirm that implementations of the holder do not remember the last polyline in a way that matters to anyone. For a curve with one polyline the call still happens exactly once with the same arguments.

The visible consequence for callers is that a primitive can now contribute more than one child to result. EdgesNode only constructs the converter with its no-argument constructor, and that is unaffected. Any code that pairs paths with primitives by position would need checking, though I expect it to be rare. resolveEndpoints asks the curve's processor for endpoints instead of reading the scratch result, so it needs no change. The comments that promise one polyline or one path per primitive do have to be corrected, in the file header, above importWires and beside the nesting.

A test should use a curve processor that fills the scratch group with chosen children. The 2, 1 and 5 point case should give two paths with the right points in the right order, which also proves that no bridging line appears. The unusable-first case should give one path. A single valid polyline should still give one path, and a group holding only unusable children should add nothing. Running the first case with a transform and a bound element would confirm that every piece is transformed and gets the pen.

@@ -1,13 +1,13 @@
 /*
- * Imports an Edges element as polylines, one per selected primitive, and reports the outer
- * endpoints of those polylines. Both public methods resolve the primitive inputs through
+ * Imports an Edges element as polylines, one or more per selected primitive, and reports the
+ * outer endpoints of those polylines. Both public methods resolve the primitive inputs through
  * ColladaInputResolver and require four named inputs whose lengths equal the element's count. Each
  * primitive's first entry in the vrts input is matched against the sid of a Curve held on the
  * element. importWires imports that curve recursively through its own processor, transforms the
- * resulting points and wraps them in a CompositePath. resolveEndpoints asks each curve's processor
- * for its endpoints and merges them with ColladaGeometryUtils.findExtremePoints. Both methods
- * follow the CountHolder selection and the OrientationTypeHolder orientation on the element in the
- * same way.
+ * resulting points and wraps each polyline in its own CompositePath. resolveEndpoints asks each
+ * curve's processor for its endpoints and merges them with ColladaGeometryUtils.findExtremePoints.
+ * Both methods follow the CountHolder selection and the OrientationTypeHolder orientation on the
+ * element in the same way.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colladaimport;
 
@@ -42,9 +42,9 @@
 
 public class EdgesConverter extends ElementImporter {
     /**
-     * Appends one CompositePath to result for each primitive whose curve resolves to a polyline
-     * with at least two points; primitives that fail any check are skipped without stopping the
-     * loop.
+     * Appends one CompositePath to result for each polyline with at least two points that the
+     * curve of a primitive resolves to; primitives that fail any check are skipped without
+     * stopping the loop.
      */
     @Override
     public void importWires(ElementNode element, ShapeGroup result, ColladaExportContext exportContext, Collada document) {
@@ -160,17 +160,11 @@
                 if (importer == null)
                     continue;
 
-                // The curve is imported into a scratch Subpath, and only its first child is used
-                // as this primitive's polyline.
+                // The curve is imported into a scratch Subpath, and every usable polyline found
+                // there is added to result for this primitive.
                 Subpath importResult = new Subpath();
                 importer.importWires(sourceElement, importResult, exportContext, document);
                 if (importResult.getChildCount() == 0)
-                    continue;
-
-                PolyLineSegment2 offset = TypeUtils.safeCast(importResult.getChild(0), PolyLineSegment2.class);
-                // A polyline needs at least two points, so empty or single-point results are
-                // dropped.
-                if (offset == null || offset.getPoints() == null || offset.getPoints().size() < 2)
                     continue;
 
                 // Without an OrientedElementHolder on the element, the profile orientation cannot
@@ -179,6 +173,22 @@
                 if (spanOrientation == null)
                     continue;
 
+                appendPolylines(importResult, spanOrientation, orient, transform, cadObj, result);
+            }
+        }
+    }
+
+    /**
+     * Orients and transforms every usable polyline in importResult and appends each one to result
+     * as a path of its own, in child order. The polylines are never joined, so pieces of a curve
+     * that do not touch gain no connecting line.
+     */
+    private static void appendPolylines(Subpath importResult, OrientedElementHolder spanOrientation, OrientationTypes orient, ColladaMatrix transform, Color2 cadObj, ShapeGroup result) {
+        for (int i1 = 0; i1 < importResult.getChildCount(); i1++) {
+            PolyLineSegment2 offset = TypeUtils.safeCast(importResult.getChild(i1), PolyLineSegment2.class);
+            // A polyline needs at least two points, so empty or single-point children are
+            // ignored; the remaining children are still imported.
+            if (offset != null && offset.getPoints() != null && offset.getPoints().size() >= 2) {
                 spanOrientation.setProfileOrientation(offset, orient);
                 Vector3D[] vrtsPointArray = offset.getPoints().toArray(new Vector3D[0]);
 
@@ -206,7 +216,7 @@
                     newPath.setPen(new MaterialBinding(cadObj, 0.0F));
 
                 // The nesting is CompositePath, then Subpath, then the PolyLineSegment2, with one
-                // such path per accepted primitive.
+                // such path per accepted polyline.
                 Subpath subNode = new Subpath();
                 newPath.addChild(subNode);
                 subNode.addChild(vrtsSegment);
